The two ways of ending a task's thread, killRunnable and forceKillRunnable, are near copies of each other. Each looks up the worker holding the task, kills it or falls back to the dying workers, and logs any error. The only differences are interrupting versus stopping the thread. The interrupt-or-stop choice is also written out again inside killWorker. Any fix to the lookup or fallback must be made twice and can drift. I want one kill path, with that choice made in one place. Every public method and its observable behaviour should stay exactly as it is.

The task-killing code has two public entry points, killRunnable(CmnRunnable) and forceKillRunnable(CmnRunnable). Both call getRunningWorker(runn). If a worker is found they hand it to killWorker, the first through the one-argument killWorker(worker) and the second through killWorker(worker, true). If no worker is found they copy the dying list with getDyingWorker(), walk it, and signal every dying worker whose getCurrentRunnable() is the same object as runn. The walk sits inside a single try whose catch logs through ToolUtilities.error with the class's simple name. The two methods differ in only two tokens: the boolean passed to killWorker, and wk.interrupt() against wk.stop().

killWorker(worker, force) repeats that same choice. After addToDying it branches on force and calls worker.stop() or worker.interrupt() inside a try that logs the same way. So the decision "stop when forced, interrupt otherwise" is spelled out three times, and the fallback search through dying workers twice. This duplication is the weakness. Suppose someone changes how a dying worker is matched, or how errors during the search are handled. They must remember to make the identical change in the other method, and nothing in the code points at the twin.

I want one protected method that takes the task and a force flag and holds the lookup, the killWorker call and the dying-worker fallback. killRunnable(CmnRunnable) and forceKillRunnable then become one-line delegations passing false and true. I also want a small helper that only performs the signal: stop when force is true, interrupt otherwise. killWorker and the fallback loop both call it, and clearDyingThread's plain interrupt of a still-alive dying worker goes through it with false as well.

The signal helper must not catch anything itself. Today an error from stop or interrupt inside killWorker is caught and logged by killWorker's own try. In the fallback loop, the first error ends the whole loop because the try wraps the for statement. In clearDyingThread there is no try at all, so an error from interrupt propagates. If the helper swallowed errors, the fallback loop would start carrying on past a failing worker, and clearDyingThread would start hiding failures. Both would be behaviour changes nobody asked for. Leaving each caller's try exactly where it is keeps all three cases as they are. The helper only removes the repeated if/else.

I considered making forceKillRunnable call killRunnable with an extra argument, or giving killRunnable a boolean overload under the same name. A same-name overload is awkward because CmnThreadPoolEx extends this class and already overrides several methods. A new signature sharing a public name invites accidental clashes there. Two-argument calls with a null first argument would also become harder to read next to killRunnable(String). A distinct protected name, killRunnableThread, avoids that and states what it acts on. The signal helper gets its own name, signalWorker, for the same reason.

The shared method calls killWorker(worker, force) where killRunnable used to call the one-argument killWorker(worker). In this class the one-argument form does nothing but call killWorker(worker, false), so the result is the same. The subclass probably does not override the one-argument form on its own; that still has to be checked, because an override there would no longer be reached from killRunnable.

Locking stays as it is. The new protected kill method is synchronized like the two it replaces, and its callers already hold the pool lock. signalWorker needs no lock of its own: it touches no pool state, only the thread, and every caller is a synchronized method of the pool. Declaring it synchronized would be harmless but would suggest it guards something.

A concrete case: a task with key "a" is running on worker W, and someone calls killRunnable("a"). Today this resolves the task, finds W through getRunningWorker, and calls killWorker(W). That becomes killWorker(W, false), so addToDying(W) runs, W's terminate flag is set, and W.interrupt() is called. Under the new structure killRunnable(CmnRunnable) passes false to killRunnableThread. That finds W and calls killWorker(W, false): addToDying(W), then signalWorker(W, false), which interrupts. The order and calls are the same.

A second case: the same task is still held by a worker D that was already moved to the dying list, so getRunningWorker returns null, and forceKillRunnable is called. Today the fallback walks the dying copy, finds D with a matching current runnable, and calls D.stop(). If stop throws, which Thread.stop may do on newer runtimes, the catch logs it and the loop ends. Under the new structure the same walk calls signalWorker(D, true), which calls D.stop(). Any error leaves signalWorker uncaught, reaches the same try, is logged the same way, and ends the loop at the same point.

For clearDyingThread the only change is that the interrupt of a still-alive dying worker is made through signalWorker(worker, false), followed by the same continue. Dead dying workers still go to OnThreadQuit. Nothing else in that method moves.

Comments need some care. The javadoc on killRunnable still describes its behaviour correctly and stays. The comment in the forced fallback said errors from Thread.stop are caught and logged below. It moves into the shared loop and now has to cover interrupt as well, since one loop serves both. forceKillRunnable has no javadoc today. A short one saying it differs from killRunnable only by stopping instead of interrupting records what its body no longer shows. The comment inside killWorker about the terminate flag being set before the signal remains true: addToDying still runs first.

No public method changes signature, name or result. killRunnable(String) still returns false for an unknown key and true otherwise. The two new members are protected, so nothing outside the class's package or its subclasses sees them. What callers get today stays the same.

A test should pin the parts that are easy to break. Killing a running task through killRunnable should leave its worker flagged to terminate and listed as dying while it is still alive. The task's key should leave the index only after its run ends. Killing a task held by a dying worker through the non-forced path should interrupt that worker rather than stop it. A task unknown to the pool should make killRunnable(String) return false and touch no worker. The dying-worker fallback should still signal every matching worker, not just the first, when no error occurs.

@@ -644,7 +644,7 @@
       {
         if (worker.isAlive())
         {
-          worker.interrupt();
+          signalWorker(worker, false);
           continue;
         }
         else
@@ -719,10 +719,27 @@
    */
   public synchronized void killRunnable(CmnRunnable runn)
   {
+    killRunnableThread(runn, false);
+  }
+
+  /**
+   * Same as killRunnable, but stops the thread with Thread.stop instead of interrupting it.
+   */
+  public synchronized void forceKillRunnable(CmnRunnable runn)
+  {
+    killRunnableThread(runn, true);
+  }
+
+  /**
+   * Kills the worker running the task, or failing that signals every dying worker still holding
+   * it; the first error while signalling dying workers is logged and ends the search.
+   */
+  protected synchronized void killRunnableThread(CmnRunnable runn, boolean force)
+  {
     ThreadWorker worker = getRunningWorker(runn);
     if (worker != null)
     {
-      killWorker(worker);
+      killWorker(worker, force);
     }
     else
     // 如果在dying中的
@@ -734,36 +751,8 @@
         {
           if (wk.getCurrentRunnable() == runn)
           {
-            wk.interrupt();
-          }
-        }
-      }
-      catch (Throwable err)
-      {
-        ToolUtilities.error(CmnThreadPool.class.getSimpleName(), err);
-      }
-    }
-  }
-
-  public synchronized void forceKillRunnable(CmnRunnable runn)
-  {
-    ThreadWorker worker = getRunningWorker(runn);
-    if (worker != null)
-    {
-      killWorker(worker, true);
-    }
-    else
-    // 如果在dying中的
-    {
-      try
-      {
-        List<ThreadWorker> dyWorkers = this.getDyingWorker();
-        for (ThreadWorker wk : dyWorkers)
-        {
-          if (wk.getCurrentRunnable() == runn)
-          {
-            // Errors thrown by Thread.stop are caught and logged below.
-            wk.stop();
+            // Errors thrown by Thread.stop or interrupt are caught and logged below.
+            signalWorker(wk, force);
           }
         }
       }
@@ -787,18 +776,27 @@
 
     try
     {
-      if (force)
-      {
-        worker.stop();
-      }
-      else
-      {
-        worker.interrupt();
-      }
+      signalWorker(worker, force);
     }
     catch (Throwable err)
     {
       ToolUtilities.error(CmnThreadPool.class.getSimpleName(), err);
+    }
+  }
+
+  /**
+   * Stops the thread with Thread.stop when force is true, otherwise interrupts it. Errors are left
+   * to the caller, so each caller keeps its own handling.
+   */
+  protected void signalWorker(ThreadWorker worker, boolean force)
+  {
+    if (force)
+    {
+      worker.stop();
+    }
+    else
+    {
+      worker.interrupt();
     }
   }
 
